Once a chat room screen is open, its member strip and counter are built from the server only once, at creation. After that they depend only on join and exit events. Any event that never arrives leaves the strip and count wrong until the screen is reopened, for example while the connection is down or before the room listener is registered.

When the user comes back to a room screen, the member list should be fetched from the server again and should replace what is shown, with no duplicates. This refresh should not flash a loading dialog every time the screen returns.

In room mode, readChatType calls loadRoomInfo once. That method shows the loading dialog, asks the server for the room and, on code 200, walks the affiliations array. Owners that are not the current user are inserted at index 0, other members are appended, and the current user's id goes on the end. The list it writes into is the memberIds field itself, and nothing empties it first. onResume only calls refreshMemberAvatars(memberIds), which redraws whatever the list already holds. From then on the list changes only through the ChatRoomEventListener handlers onMemberJoined and onMemberExited.

The weakness is that those events are the only way the list learns about changes after the first fetch. The listener is added only inside the join success callback, so anyone who joins between the server lookup and that registration is probably never seen. Events that fall into a gap in the connection are probably lost as well. The room user list screen, which opens from the member strip, may also change membership in ways this screen never hears about. In every such case the counter and avatars stay wrong for as long as the screen is open.

The natural moment to put this right is when the screen comes back to the front. onResume already runs in room mode for exactly that reason, and its comment says it exists so that changes made while another screen was on top appear. Today it cannot keep that promise, because it only repaints stale data. So the resume path should fetch the room again.

Simply calling loadRoomInfo again would be harmful, because the method only ever adds. Take a first load where the server returns affiliations [member a, owner b] and the current user is u. That gives [b, a, u] and a counter of 3. Now suppose c joined while the screen was away and the event was missed. A second fetch returning [member a, owner b, member c] would append a, put b at the front, append c and then append u again. The result is [b, b, a, u, a, c, u] and a counter of 7.

So the first requirement is that a successful lookup rebuilds memberIds instead of extending it. I clear the list at the top of the code 200 branch and then let the existing loop fill it exactly as before. On the second fetch above this gives [b, a, c, u] and a counter of 4, matching the server. Clearing only inside the 200 branch means a 500 or a network error leaves the last known list in place, which is better than blanking the strip on a failed refresh.

I deliberately clear the same list object rather than building a new list and swapping the field. room.setAffiliations(memberIds) hands that object to the room that App saves, and App.getInstance().cacheMembers(memberIds) receives it too. The click listener on roomMemberLayout and both RxBus subscribers also read the field. Keeping one list object keeps all of those sharing state the way they do today. Building a fresh list would quietly detach App's room copy from later join and exit events, which I don't want as a side effect.

The second requirement is not to fetch twice at startup. onCreate runs readChatType, which already starts loadRoomInfo, and onResume follows right after. A fetch on every resume would send two identical requests at launch. I add a boolean field that stays false until the first onResume has finished. Only resumes after that fetch the room again. The first resume still does what it does now, a redraw from memberIds. The flag is set outside the room check, but it is only read inside it, so single chat is unaffected.

The third requirement is the dialog. loadRoomInfo shows getLoadingDialog() unconditionally, and a modal spinner every time someone returns from the topic page would be irritating. I give loadRoomInfo a boolean that decides whether the dialog is used. readChatType passes true, so the first load looks exactly as it does now. onResume passes false for the background refresh. Both onError and the success handler now dismiss only when the dialog was shown, so a silent refresh never dismisses a dialog that the initial load still owns. This matters if the user leaves and returns before the first response arrives: the initial request still closes its own dialog. The parameter has to be final because the anonymous ResponseObserver reads it. I keep passing getActivity() to the ResponseObserver constructor, so however it reports failures today probably stays the same for both kinds of call.

I considered refetching in the RxBus subscriber for easemob_update_chatRoom instead, since it already reacts to room updates. But App.saveChatRoom, which every successful lookup calls, may well post that event itself. A fetch triggered by it could then loop, and I would rather not depend on how App behaves there. Resume is a lifecycle point this class controls entirely.

Edge cases. Two refreshes may overlap if the user bounces in and out quickly. Each response clears and rebuilds on the main thread, so the later response wins and nothing is doubled. onMemberJoined and onMemberExited also run on the UI thread, so they cannot interleave with a rebuild. An event that lands just before a response is either confirmed by the server list or replaced by it. If affiliations comes back null, the list is now left empty rather than keeping old entries, and the current user is not appended. That is the same shape the first load already produces in that case. The bindToLifecycle compose still ties each request to the activity, so a refresh started just before leaving is probably dropped rather than touching destroyed views.

What callers see: the two factory methods, chatId and the public joinChatRoom2 are unchanged, so every intent built by createUserIntent or createRoomIntent behaves as before on creation. The visible differences are one extra room request each time a room screen returns after the first resume, and a strip and counter that match the server afterwards. loadRoomInfo is private, so changing its signature affects no other class. I also update the class header, the memberIds comment, the onResume comment and the dialog comment in loadRoomInfo, all of which would otherwise describe a single fill or an unconditional dialog.

A test should open a room screen, let the first lookup return [member a, owner b] for current user u, and check that the counter reads 3. Then it should pause and resume the activity with the server now returning a, b and c, and check a counter of 4 and the order b, a, c, u with no repeats. It should also check that the first resume sends no second request and that the refresh never shows the loading dialog. A single chat screen should make no room request on resume at all.

@@ -3,9 +3,10 @@
  * extra that the two factory methods set. onCreate adds the chat fragment. readChatType then fixes
  * chatType and chatId and starts a server lookup, and setupTitleBar and setupListeners configure
  * the views; in room mode they also join the room and hook up listeners. In room mode memberIds is
- * shared state: loadRoomInfo fills it from the server, the room listener adds and removes
- * participants, and every change is redrawn by refreshMemberAvatars. The room listener registered
- * after a successful join is removed in onDestroy.
+ * shared state: loadRoomInfo rebuilds it from the server, first at creation and again each time
+ * the screen returns to the front, the room listener adds and removes participants in between,
+ * and every change is redrawn by refreshMemberAvatars. The room listener registered after a
+ * successful join is removed in onDestroy.
  */
 package com.selmerio.yanxi.view.activity;
 
@@ -78,10 +79,17 @@
 
     /**
      * Room participant ids in the order loadRoomInfo builds: owner first, other members after, the
-     * current user last. Join and exit events change it in place, and its size is what the member
-     * counter shows.
+     * current user last. Each successful room lookup clears and rebuilds this same list, so a
+     * lookup on return replaces it rather than adding to it. Join and exit events change it in
+     * place between lookups, and its size is what the member counter shows.
      */
     List<String> memberIds = new ArrayList<>();
+
+    /**
+     * False until the first onResume has passed. onCreate already starts a room lookup, so the
+     * resume that follows creation only redraws; later resumes fetch the room again.
+     */
+    private boolean resumedOnce;
 
 
     /**
@@ -149,11 +157,17 @@
     public void onResume() {
         super.onResume();
         // Redraws room avatars each time the screen returns, so changes made while another screen
-        // was on top appear. It reads the intent extra again rather than the field, with the same
-        // default of 1.
+        // was on top appear. From the second resume on it also fetches the room again without the
+        // loading dialog, because join and exit events that never reached the listener would
+        // otherwise leave memberIds stale. It reads the intent extra again rather than the field,
+        // with the same default of 1.
         if (getIntent().getIntExtra("chatType", 1) == 3) {
             refreshMemberAvatars(memberIds);
-        }
+            if (resumedOnce) {
+                loadRoomInfo(false);
+            }
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -174,7 +188,7 @@
             chatId = getIntent().getExtras().getString("roomId");
             // Starts the asynchronous room lookup; memberIds fills only when the response arrives,
             // so early redraws show an empty strip.
-            loadRoomInfo();
+            loadRoomInfo(true);
         } else {
             // chatType 单聊
             chatId = getIntent().getExtras().getString("userId");
@@ -568,7 +582,11 @@
     }
 
 
-    private void loadRoomInfo() {
+    /**
+     * Fetches the room and rebuilds memberIds from it. showLoading is true for the first load
+     * from readChatType and false for the quiet refresh that onResume starts.
+     */
+    private void loadRoomInfo(final boolean showLoading) {
         UserManager userManager = UserManager.getInstance(getActivity());
         userManager.getString("Realname", "");
         userManager.getString("Intro", "");
@@ -576,9 +594,11 @@
         // is then appended to the end of the list.
         String userId = userManager.getString("user", "");
 
-        // The dialog is dismissed in both onNext and onError, so it closes on any outcome that
-        // reaches the observer.
-        getLoadingDialog().show();
+        // When shown, the dialog is dismissed in both onNext and onError, so it closes on any
+        // outcome that reaches the observer; a quiet refresh neither shows nor dismisses it.
+        if (showLoading) {
+            getLoadingDialog().show();
+        }
         ApiClient.getRetrofit().create(ChatRoomApi.class).getChatRoom(chatId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -591,15 +611,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getLoadingDialog().dismiss();
+                        if (showLoading) {
+                            getLoadingDialog().dismiss();
+                        }
                         super.onError(e);
                     }
 
                     private void handleRoomInfo(MsgStateVO value) {
-                        getLoadingDialog().dismiss();
+                        if (showLoading) {
+                            getLoadingDialog().dismiss();
+                        }
                         super.onNext(value);
                         switch (value.getCode()) {
                             case 200:
+                                // The list is rebuilt from this response; clearing the same list
+                                // object keeps every holder of it in step, and a repeated lookup
+                                // cannot duplicate owners, members or the current user.
+                                memberIds.clear();
                                 String roomId = value.getData().get("id").getAsString();
                                 // Reuses the room object App already holds for this id, or starts
                                 // a new one, then overwrites its name, description, max and online
